The dealer selection on the clue type query can only be handed over as a complete list. When a user ticks or unticks a single dealer, the caller has to keep its own copy of the selection, rebuild it and pass the whole thing again, and the requester cannot say whether a dealer is currently chosen. We want to add or drop one dealer at a time on an existing requester and ask whether a given dealer is selected. Lists that callers pass in must never be altered, and existing calls must behave as they do now.

The requester holds its dealers in `dealerIds`, and the only ways to fill that field are the constructor and `setDealerIds`. Both store whatever list they are given, and both replace the selection as a whole. Nothing here lets a caller say "this one dealer as well" or "not that one any more".

That is awkward for what the class is for. The clue type is queried for a series, a model, an area and a set of dealers, and the dealers are the one part that is naturally a selection, probably changed one entry at a time on a form. The other inputs are single values, so a plain setter suits them. For the dealers, a plain setter pushes the bookkeeping onto every caller: keep a parallel list, check for duplicates, rebuild, set again.

Take a requester created with `Arrays.asList(101L, 102L)`. To query with dealer 103 too, a caller today has to build a second list holding 101, 102 and 103 and pass it to `setDealerIds`. Adding straight to the original list is no way out, because a list from `Arrays.asList` has a fixed size and throws `UnsupportedOperationException` on `add`. With the new methods the caller writes `addDealerId(103L)`, gets true back, and the next body carries 101, 102 and 103.

The main trap is ownership. Since the field is the caller's own list, calling `add` on it directly would either fail, as with the fixed-size list above, or quietly change a collection that an adapter or another screen may still be using. So each successful change builds a fresh `ArrayList` from the current selection, alters that, and then points the field at it. In the example the original list still holds exactly two entries afterwards.

I considered copying in the constructor and in `setDealerIds` instead, so that the requester always owns its list. It would make the new methods slightly shorter, but it changes existing behaviour: a caller that passes a list and fills it afterwards gets those later entries into the body today, because the reference is shared. Copying only when a single dealer is really added or dropped leaves that arrangement alone for everyone who does not use the new methods.

The consequence is that after a successful `addDealerId` or `removeDealerId` the requester no longer follows the list it was given. That is the right outcome, since two diverging selections cannot share one list, but it would surprise somebody who mixes the two styles. I therefore state it in the comments on the field, the constructor and the setter. A call that changes nothing does not detach anything.

Adding a dealer that is already selected should do nothing. A repeated id means nothing extra in a selection, and a double tap should not put it into the body twice. So `addDealerId(102L)` on a selection of 101 and 102 returns false and leaves the field untouched. Otherwise the new dealer goes at the end, so the order of the earlier ones is kept, in case the order carries weight on the other side.

Removal needs a little more care, because lists given through `setDealerIds` are not checked for duplicates and I do not want to start checking them. If the selection is 5, 5 and 6, removing only the first match would return true while 5 is still selected. `removeAll` with a singleton clears every occurrence and leaves just 6, so after `removeDealerId(5L)` the answer from `hasDealerId(5L)` is reliably false. It also avoids the familiar confusion between removing by index and removing by value on a list of `Long`.

A null selection is legitimate: the body code uses `CollectionUtils.isNotEmpty` before putting `dealerIds`, so a requester without dealers simply leaves the key out. `hasDealerId` treats null as "nothing selected", `addDealerId(7L)` on it produces a selection of just 7, and `removeDealerId(7L)` returns false. Because removal first asks `hasDealerId`, it never reaches the copy with a null field.

Dropping the last dealer leaves an empty list, and the existing check then omits the key just as it does for a selection that was never set. I keep that, since changing what is sent for "no dealers" would alter the request format. Whether the service reads a missing key as "any dealer" still has to be checked; a form that wants to forbid an empty selection has to do so itself before sending. A short comment beside the check makes the case explicit.

I do not filter ids in `addDealerId`. The body leaves out a `modelId` that is not above 0, so one could argue for refusing such dealer ids as well, but `setDealerIds` passes everything through, and two routes into the same field with different rules would be harder to explain than one. Both changing methods return a boolean, which lets a caller skip a new query when nothing has moved. As with the setters, a change only reaches bodies built after it, and neither method sends anything by itself.

No existing signature changes, and the key and its value type in the body stay the same: `dealerIds` is still a list of `Long`. The additions are three public methods and two imports from `java.util`, plus comments that spell out who owns the list. Callers that keep using the constructor and `setDealerIds` get the same body for the same inputs.

Tests should pin the ownership rule first: construct with a fixed-size list of 101 and 102, add 103, and check that the call succeeds, the body has all three in order and the passed list still has two. Next come the no-change cases, adding 102 again and removing an unknown id, both returning false. Then removal from 5, 5, 6 leaving only 6, adding to a null selection, and removing the only dealer so that the body has no `dealerIds` key. A last one should show that a list filled after being passed in still reaches the body when no single-dealer call has been made.

@@ -2,7 +2,8 @@
  * Queries the third-party clue type for a serial, model, dealers and area by passing a listener to
  * postEncryptRequest and parsing a ThirdPartyClueTypeRsp. The constructor and setters fill the
  * fields and initPostBody reads them into a JSON body, so a setter only affects bodies built after
- * it is called.
+ * it is called. addDealerId and removeDealerId change the dealer selection one dealer at a time and
+ * follow the same rule.
  */
 package com.solvino.qichebaojia.lib.model.network.request;
 
@@ -13,22 +14,34 @@
 import com.solvino.qichebaojia.lib.model.network.McbdRequestCallback;
 import com.solvino.qichebaojia.lib.model.network.response.ThirdPartyClueTypeRsp;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 第三方线索类型查询
+ * <p>
+ * The dealer selection can be replaced as a whole with setDealerIds, or adjusted with addDealerId
+ * and removeDealerId. None of them sends a request.
  */
 public class ThirdPartyClueTypeRequester extends ThirdPartyClueBaseRequester<ThirdPartyClueTypeRsp> {
 
     private long seriesId;
     private long modelId;
+    // May be the very list a caller passed in, so it is never modified in place: addDealerId and
+    // removeDealerId put a changed copy here instead.
     private List<Long> dealerIds;
     private String areaChosen;
     private int submitPoint;
     private String user;
     private String phone;
 
+    /**
+     * @param dealerIds the initial dealer selection, may be null or empty. The list is kept, not
+     *                  copied, until addDealerId or removeDealerId changes the selection; it is
+     *                  never modified here.
+     */
     public ThirdPartyClueTypeRequester(long seriesId, long modelId, List<Long> dealerIds, String areaChosen, int submitPoint) {
         this.seriesId = seriesId;
         this.modelId = modelId;
@@ -61,6 +74,7 @@
         if (modelId > 0) {
             param.put("modelId", modelId);
         }
+        // Removing the last dealer leaves an empty list, which is omitted like one never set.
         if (CollectionUtils.isNotEmpty(dealerIds)) {
             param.put("dealerIds", dealerIds);
         }
@@ -96,8 +110,54 @@
         this.modelId = modelId;
     }
 
+    /**
+     * Replaces the whole dealer selection, including dealers added one by one. The list is kept,
+     * not copied, until addDealerId or removeDealerId changes the selection.
+     */
     public void setDealerIds(List<Long> dealerIds) {
         this.dealerIds = dealerIds;
+    }
+
+    /**
+     * Adds one dealer at the end of the current selection. A dealer that is already selected is
+     * not added again.
+     *
+     * @return true if the selection changed
+     */
+    public boolean addDealerId(long dealerId) {
+        if (hasDealerId(dealerId)) {
+            return false;
+        }
+        List<Long> changed = new ArrayList<>();
+        if (dealerIds != null) {
+            changed.addAll(dealerIds);
+        }
+        changed.add(dealerId);
+        dealerIds = changed;
+        return true;
+    }
+
+    /**
+     * Drops one dealer from the current selection and keeps the order of the others.
+     *
+     * @return true if the selection changed
+     */
+    public boolean removeDealerId(long dealerId) {
+        if (!hasDealerId(dealerId)) {
+            return false;
+        }
+        List<Long> changed = new ArrayList<>(dealerIds);
+        // A list from setDealerIds may hold the same dealer twice; drop every occurrence.
+        changed.removeAll(Collections.singleton(dealerId));
+        dealerIds = changed;
+        return true;
+    }
+
+    /**
+     * @return true if the dealer is part of the current selection
+     */
+    public boolean hasDealerId(long dealerId) {
+        return dealerIds != null && dealerIds.contains(dealerId);
     }
 
     public void setAreaChosen(String areaChosen) {
